When a web payment comes back as unpaid, tapping the web pay button again creates a brand-new order every time, leaving abandoned unpaid orders behind. A retry after an unpaid status should reopen the same order's payment page.

Today the web pay button always shows the loading dialog, calls createOrder and sets mWapFlag. The request-88 result then opens WebViewActivity with url_type 3 and the new order id. When the user comes back, onStart sees mWapFlag and a non-null mPayOrderItem and queries the status. A payStatus of 0 only shows the "unpaid" warning. So a user who closes the page without paying and taps web pay again gets a second order. The first one stays unpaid on the server, and each further retry adds another.

The activity already keeps everything it needs to retry. mPayOrderItem still holds the order that was just queried. The status-0 branch is the one point where we know that order is a web order and still unpaid. I keep a boolean that this branch sets. When the web button sees it set and mPayOrderItem present, it opens the same WebViewActivity intent the 88 branch builds (same url_type and subject_id) and sets mWapFlag so onStart queries the status again on return. It skips the loading dialog and createOrder, since no request is made. I could instead check the status inside onClick, but that adds a network round trip. The last query result is already at hand.

The flag has to be consumed when it is used. Otherwise a later status 1 would leave it set, and a further tap could reopen a paid order. The reuse path therefore clears it, and only a fresh status 0 sets it again. The app button also clears it, because its 88 result replaces mPayOrderItem with an order that was never queried. The switch comment says both pay buttons show the loading dialog, which is no longer true for the reuse path, so it needs rewording.

For example, the user taps web pay, gets order 41, returns, and the query answers "0". Today, tapping web pay again creates order 42. With this change it reopens order 41 and queries 41 again on return. If that query answers "1", the cabinet flow runs as before. A later web tap finds the flag cleared and creates a new order. A test should pin down that a second web tap after status 0 starts WebViewActivity with the same subject_id and makes no createOrder call.

@@ -131,15 +131,27 @@
 
     @Override
     public void onClick(View v) {
-        // Both pay buttons show the loading dialog, which the request-88 result dismisses.
+        // Creating an order shows the loading dialog, which the request-88 result dismisses.
         switch (v.getId()){
             case R.id.cabinet_recharge_app_paybtn :
                 mLoadingDialog.showDialog();
 
                 mWapFlag = false ;
+                mUnpaidWapOrder = false ;
                 mAlipayHelper.createOrder(mSaleItem.getId());
                 break ;
             case R.id.cabinet_recharge_web_paybtn :
+                // An order the last status query reported as unpaid is reopened rather than
+                // replaced by a new one.
+                if (mUnpaidWapOrder && mPayOrderItem != null) {
+                    mUnpaidWapOrder = false ;
+                    mWapFlag = true ;
+                    Intent intent = new Intent(CabinetPayActivity.this, WebViewActivity.class);
+                    intent.putExtra("url_type", 3);
+                    intent.putExtra("subject_id", String.valueOf(mPayOrderItem.getOrderId()));
+                    startActivity(intent);
+                    break ;
+                }
                 mLoadingDialog.showDialog();
                 mAlipayHelper.createOrder(mSaleItem.getId());
                 mWapFlag = true ;
@@ -150,6 +162,11 @@
                 break;
         }
     }
+
+    /**
+     * True while mPayOrderItem is a web order that the last status query reported as unpaid.
+     */
+    private boolean mUnpaidWapOrder = false;
 
     @Override
     protected void onStart() {
@@ -215,6 +232,7 @@
                 }else if (payStatus == 2){
                     StarApp.getMyApplication().showWarnToast(getResources().getString(R.string.cabinet_pay_orderview_failed));
                 }else if (payStatus == 0){
+                    mUnpaidWapOrder = true ;
                     StarApp.getMyApplication().showWarnToast(getResources().getString(R.string.cabinet_pay_orderview_un));
                 }
 
